When a member has no questions, the customer-service response list shows a blank area with nothing in it. A blank screen looks like a loading failure rather than "you have not asked anything yet". The list should be able to show a single, non-tappable message row in place of the questions whenever the list is empty. The screen that owns the list supplies the wording. Screens that never ask for a message should keep showing nothing for an empty list, exactly as they do today.

The adapter renders one row per entry in the caller's `mBeen` list. `getItemCount` returns `mBeen.size()` and `onBindViewHolder` reads `mBeen.get(position)`. For an empty list the RecyclerView therefore has zero rows and the screen is blank. The adapter has no notion of an empty state, and every row it draws is assumed to be backed by a bean and wired to `mListener`.

I want an opt-in empty row. The owning screen passes a text, and while the list is empty the adapter reports one row that shows that text. That row must not be clickable, because there is no bean to hand to `mListener`. `onItemClick` takes a `ResultBean`, and inventing one or passing null would break listeners that dereference it. When no text has been given, behaviour has to stay as it is today: zero rows for an empty list. The fragment builds the adapter with the three-argument constructor and keeps it, so the option belongs in a setter rather than a new constructor parameter. That keeps the existing construction compiling and behaving the same.

One alternative is for the fragment to put a separate empty view next to the RecyclerView and toggle visibility itself. That pushes the same check into every screen that uses this adapter. Those screens would also have to re-run the check after every in-place change to the shared list. The adapter already sees every change through `notifyDataSetChanged`, because `getItemCount` reads the live list. Deciding there means an empty list followed by a refill switches back to question rows with no extra bookkeeping in the caller.

For the row's appearance I reuse the existing item layout, so no new layout resource has to be looked up by name. The title view carries the message and the time view is hidden with `View.GONE`, so an empty time slot does not leave odd spacing. I give the empty row its own view type through `getItemViewType`. With that, RecyclerView never recycles a holder between the message row and a question row. A question holder therefore never arrives with its time view gone or its click listener cleared, and the normal bind path needs no undo code.

The check is a small private helper, `isShowingEmptyRow`, true when `mEmptyText` is non-null and `mBeen` is empty. `getItemCount` and `getItemViewType` both use it, so they cannot disagree. `getItemCount` becomes "1 if showing the empty row, else `mBeen.size()`". `getItemViewType` returns the empty type under the same condition. `onBindViewHolder` checks the view type first. For the empty type it sets the title to the message, hides the time view, clears the click listener and marks the item view not clickable, then returns before `mBeen.get(position)`. That return matters: position 0 of an empty list would otherwise throw.

The setter stores the text and calls `notifyDataSetChanged()`, so calling it after the adapter is attached takes effect immediately. Passing null turns the feature off again, and an empty list goes back to zero rows. I accept any String, including an empty one. Being non-null is what switches the row on, and whether the wording is sensible is the caller's concern.

Examples. With an empty list and no text set, the current code reports 0 rows, and the new code also reports 0 rows because `mEmptyText` is null. With an empty list after `setEmptyText("No questions yet")`, the current code would report 0 rows. The new code reports 1 row of the empty type, titled "No questions yet", with the time view gone and taps ignored. With three questions and the same text set, both versions report 3 rows of the normal type. Each is bound from its bean and tapping passes that bean to `mListener`, because the empty condition is false as soon as the list has anything in it.

The class Javadoc says the adapter shows the questions a row each. That remains true, but it should now mention the optional message row. The comment on `getItemCount` talks only about the shared list's size, and I extend it to cover the extra row. The comment on the final `bean` in `onBindViewHolder` stays accurate, because it applies only to the question path after the early return.

A test should pin down several things. With no empty text, an empty list gives 0 rows. With a text set, an empty list gives exactly 1 row of the empty type, and binding it never reads a bean from `mBeen` or calls the listener. Adding an item to the shared list and notifying gives back exactly the item count with the normal type. Setting the text back to null on an empty list gives 0 rows again.

@@ -20,7 +20,10 @@
 
 import java.util.ArrayList;
 
-/** The member's questions, a row each (title and time); a row tap hands its question on. */
+/**
+ * The member's questions, a row each (title and time); a row tap hands its question on. If an
+ * empty text is set, an empty list shows one non-tappable row with that text instead.
+ */
 public class CSResponseListAdapter extends RecyclerView.Adapter<CSResponseListAdapter.ViewHolder> {
 
     private Context mContext;
@@ -31,12 +34,37 @@
      */
     private OnItemClickListener mListener;
 
+    private static final int VIEW_TYPE_QUESTION = 0;
+    private static final int VIEW_TYPE_EMPTY = 1;
+
+    /** Shown as a single row while the list is empty; null means an empty list shows no rows. */
+    private String mEmptyText;
+
     /** Keeps the list instance: later refills show through notifyDataSetChanged. */
     public CSResponseListAdapter(Context context, ArrayList<CSResponseListBean.ResultBean> been,
                                  OnItemClickListener listener) {
         mContext = context;
         mBeen = been;
         mListener = listener;
+    }
+
+    /**
+     * Sets the text of the row shown while the list is empty, or null to show nothing for an
+     * empty list. Takes effect immediately.
+     */
+    public void setEmptyText(String emptyText) {
+        mEmptyText = emptyText;
+        notifyDataSetChanged();
+    }
+
+    private boolean isShowingEmptyRow() {
+        return mEmptyText != null && mBeen.isEmpty();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // A separate type keeps the message row's holder from being reused for a question row.
+        return isShowingEmptyRow() ? VIEW_TYPE_EMPTY : VIEW_TYPE_QUESTION;
     }
 
     @Override
@@ -47,6 +75,14 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        if (getItemViewType(position) == VIEW_TYPE_EMPTY) {
+            // No bean backs this row, so it shows only the text and ignores taps.
+            holder.tvTitle.setText(mEmptyText);
+            holder.tvTime.setVisibility(View.GONE);
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
         // Final so the anonymous click listener keeps this bind's bean. A recycled holder gets a
         // new listener on its next bind, so a tap reports the row that is currently shown.
         final CSResponseListBean.ResultBean bean = mBeen.get(position);
@@ -63,7 +99,8 @@
     @Override
     public int getItemCount() {
         // Reads the shared list's current size, so rows the owner adds show up after a notify.
-        return mBeen.size();
+        // An empty list counts as one row when an empty text is set.
+        return isShowingEmptyRow() ? 1 : mBeen.size();
     }
 
     /**
